When the server answers a discover request with HTTP 200 but the body is not what we expect (empty, not a JSON object, a missing or null "corps", "corp", "services" or "topics", or entries of the wrong shape), the presenter either throws out of the response callback or hands the view a null. Such a response should never do either. The view's data and the cached copy should stay as they were, and the user should see a short message naming what could not be loaded. The cause should be logged. Good responses and other status codes must behave as today.

All three requests treat a 200 status as proof that the body is good. Each one parses the body, calls getAsJsonObject on the result, then calls toString on whatever get returns for the member it wants, and passes that text to Gson. Nothing in that chain allows for a body that differs from the expected shape, and nothing catches what it throws.

The failures come in several exception types. Broken JSON makes the parser throw a JsonSyntaxException. An empty string parses to a JSON null, and getAsJsonObject on that throws an IllegalStateException. An object without the expected member makes get return a Java null, so the toString call throws a NullPointerException. All of these leave onSuccess uncaught. That callback probably runs on the main thread, in which case the app goes down, and onFinish, where the hot topics request turns its spinner off, probably never gets its turn.

There is also a quieter case. If the member is present but null, get returns a JsonNull, its toString gives the text null, and Gson turns that into a null list without complaint. The view is then handed that null, and since the header says the raw JSON is cached after the view is updated, the word null is cached as if it were an array. That is harder to trace than an exception, because the damage appears somewhere else.

Take hot topics with the body {"message":"busy"}. Today jsonObject.get("topics") is null and toString on it throws a NullPointerException that says nothing about the response. With the new lines the check on members fails first with the message Response has no "topics". The handler logs that and shows "Could not load the hot topics: the server sent an unreadable response", and onSuccess returns before loadHotTopics.

Take the corp services request with a proper corp object and "services" set to null. Today corp is parsed, corpServices becomes null, and loadCorpService receives the pair. Afterwards the same input is rejected before either entity is built, so the view never gets a corp without its services. A body such as {"topics":[]} is different: an empty array is neither missing nor null, so it passes the check and produces an empty list, exactly as it does now.

I want one exception type to stand for every unusable body. Gson already has JsonParseException, and the JsonSyntaxException it throws for broken text or entries of the wrong shape is a subclass of it. So a small helper reads the body, checks that the root is an object and that the named members are there, and throws JsonParseException itself for the cases that today end in an IllegalStateException or a NullPointerException. Each request then needs a single catch clause.

The obvious shortcut is to wrap the whole block in a catch of RuntimeException. I reject that because the block also calls the view, and a mistake in loadCorps or loadHotTopics would then be reported to the user as a bad server response. The try covers only reading and conversion; the view call stays after it. That is why jsonObject and the lists are declared before the try: the code that updates the view and the cache still needs them, and because the handler returns, the compiler can see they are assigned by then.

The order of work also matters for keeping old data. Everything that can fail on account of the body happens before the view is touched, and the cache is written only after the view. A rejected response therefore leaves both the displayed data and the cached text alone. For corp services this means both members have to be converted before loadCorpService is called, which the present sequence already does, so I keep it inside the one try.

For telling the user, the view calls I have at hand deliver data or drive the indicators, and a new method on the view contract would spread this work beyond the presenter. A platform Toast is enough for a short message. It needs a context, and the view's activity already serves as one. The activity may be null if a response arrives after the view has been detached, so the handler checks for that; otherwise the error path would bring its own crash. The log line is written either way, with the exception attached, so the precise cause is kept even when nobody sees the message.

I leave the status check as it is. A response with another code still goes past the parsing, and MessageCallback may well have its own treatment of such answers in its onSuccess, which runs first; that would have to be checked before adding a second message there. The discover fragment calls getCorps, getHotTopics and the one-argument getCorpService, and none of those signatures change.

One judgement deserves care: treating a null member as a failure. If the server uses null to mean an empty list, the user will now see a message where the view used to receive null. I think this is the better reading, since a null list is an awkward thing to hand over and the expected form for no entries is an empty array, but it is worth confirming against the server. Null entries inside an array are a separate matter, and I do not touch them.

A test should feed each request an empty body, a truncated object, an array at the root, an object without its member, one with the member null, and one whose member is a number. In every case it should pin that no load method is called on the view, that the stored value is unchanged, and that nothing escapes onSuccess. A valid body and an empty array should still reach the view and the cache. One further case should make the view throw from its load method and confirm that the exception is not swallowed.

@@ -5,13 +5,20 @@
  * dialog or refresh spinner, when one is used, is shown in onStart and hidden in onFinish. Only
  * HTTP 200 responses are parsed. The body is read as a JSON object, and its arrays are turned into
  * entity lists with Gson. The raw JSON of each array is also cached in the "common_preferences"
- * store after the view is updated.
+ * store after the view is updated. A 200 response whose body cannot be read this way reaches
+ * neither the view nor the cache; the cause is logged and the user sees a short message instead.
  */
 package com.syvevan.mvp.discover.presenter;
 
+import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -53,10 +60,17 @@
                         // Any other status code skips parsing, so the view receives nothing for
                         // that response.
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            ArrayList<Corp> corps = new Gson().fromJson(jsonObject.get("corps").toString(),
-                                    new TypeToken<ArrayList<Corp>>() {
-                                    }.getType());
+                            JsonObject jsonObject;
+                            ArrayList<Corp> corps;
+                            try {
+                                jsonObject = readJsonObject(response.body(), "corps");
+                                corps = new Gson().fromJson(jsonObject.get("corps").toString(),
+                                        new TypeToken<ArrayList<Corp>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                reportUnreadableResponse("corp list", e);
+                                return;
+                            }
                             mDiscoverView.loadCorps(corps);
                             // The same JSON array is cached as a string under "corp_list" so it
                             // can be parsed again later in the same format.
@@ -99,14 +113,22 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            Gson gson = new Gson();
-                            // A single Gson instance parses both the "corp" object and the
-                            // "services" array from the same body.
-                            Corp corp = gson.fromJson(jsonObject.get("corp").toString(), Corp.class);
-                            ArrayList<CorpService> corpServices = gson.fromJson(jsonObject.get("services").toString(),
-                                    new TypeToken<ArrayList<CorpService>>() {
-                                    }.getType());
+                            JsonObject jsonObject;
+                            Corp corp;
+                            ArrayList<CorpService> corpServices;
+                            try {
+                                jsonObject = readJsonObject(response.body(), "corp", "services");
+                                Gson gson = new Gson();
+                                // A single Gson instance parses both the "corp" object and the
+                                // "services" array from the same body.
+                                corp = gson.fromJson(jsonObject.get("corp").toString(), Corp.class);
+                                corpServices = gson.fromJson(jsonObject.get("services").toString(),
+                                        new TypeToken<ArrayList<CorpService>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                reportUnreadableResponse("corp services", e);
+                                return;
+                            }
                             mDiscoverView.loadCorpService(corp, corpServices);
                             // The key is overwritten on each call, so it holds the services of the
                             // most recently fetched corp.
@@ -143,10 +165,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                            ArrayList<Topic> topics = new Gson().fromJson(jsonObject.get("topics").toString(),
-                                    new TypeToken<ArrayList<Topic>>() {
-                                    }.getType());
+                            JsonObject jsonObject;
+                            ArrayList<Topic> topics;
+                            try {
+                                jsonObject = readJsonObject(response.body(), "topics");
+                                topics = new Gson().fromJson(jsonObject.get("topics").toString(),
+                                        new TypeToken<ArrayList<Topic>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                reportUnreadableResponse("hot topics", e);
+                                return;
+                            }
                             mDiscoverView.loadHotTopics(topics);
                             // Cached under "hot_topic" as the raw topics array.
                             SPUtils.getInstance("common_preferences").put("hot_topic",
@@ -162,4 +191,39 @@
 
                 });
     }
+
+    /**
+     * Reads a response body as a JSON object that has all the named members, none of them null.
+     * Any other body ends in a JsonParseException.
+     */
+    private static JsonObject readJsonObject(String body, String... members) {
+        if (body == null) {
+            throw new JsonParseException("Response has no body");
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Response body is not a JSON object");
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        for (String member : members) {
+            JsonElement value = jsonObject.get(member);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Response has no \"" + member + "\"");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Logs why a response could not be read and tells the user which content is affected.
+     */
+    private void reportUnreadableResponse(String content, JsonParseException e) {
+        Log.w("DiscoverPresenter", "Unreadable response for the " + content, e);
+        // The activity may be gone if the response arrives after the view was detached.
+        Context context = mDiscoverView.getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Could not load the " + content
+                    + ": the server sent an unreadable response", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
